An error report that cannot be delivered is lost: the outcome is logged and nothing else happens. Errors and failed deliveries tend to share a cause, a bad connection, so the reports we most want are the likeliest to vanish. Failed reports should be kept in memory and sent again once a later report gets through, with the data they carried when the error happened. The number kept and the number of attempts per report must both be limited. Releasing the manager discards whatever is still waiting. Existing callers should need no change.

Today a report is built, handed to reporter.execute with a callback, and forgotten. Both callback methods only write a log entry, and the comment above the call says outright that a failed report is not retried. Once onFailure runs, nothing holds the report any more, so its content is gone.

That matters because of when reports are made. Login, mail verification and translation code call reportError when one of their own requests has gone wrong, and a request often goes wrong because the connection is bad. The report then leaves over the same connection moments later and probably fails too. So the loss is not random: it falls most heavily on network trouble, which is one of the things this class is there to reveal.

The root of it is that the report exists only as local variables of reportError. The callback captures code and nothing more, so even if onFailure wanted to send again it would have nothing to send. The first step is therefore to give a report a small object of its own, holding its code, its RequestInfo and the number of times it has been sent, and to let the callback keep hold of that object.

The next question is when to send again. Retrying straight from onFailure is the obvious choice, but it repeats the request while the connection is still broken and uses up the attempts within moments. A timer would need a delay policy and a thread or handler that this class has no other use for. The best evidence that the channel works is a report that has just been delivered, so I use onSuccess as the trigger: each success takes one waiting report and sends it.

Sending one per success, and not the whole backlog at once, also gives sensible pacing. If the resent report succeeds, its own callback pulls the next one, so a backlog drains as a chain. If it fails, the chain stops there and the rest wait for the next success. Two fresh reports succeeding at about the same time can start two chains side by side, which is harmless, since each takes a different entry from the queue.

Take report 106001 failing while the device is offline, followed a minute later by report 103001 that gets through. Under the present code the log shows a failure for 106001 and a success for 103001, and the server only ever receives the second. With the new code 106001 goes into pending with one attempt counted, the success of 103001 takes it out, and it is sent a second time. It carries the same uid, time and code_msg as before, because these were put into its RequestInfo before the first attempt and are not computed again.

Keeping the original time is deliberate. A resent report should say when the error happened, not when the network came back. It does mean the receiving side can see a report arrive well after the time it states. No field is added or renamed, so the format itself is untouched.

The queue needs a ceiling, because a long offline spell with a caller failing repeatedly would otherwise grow it without end. I settle on 20. If 25 reports fail in a row with no success between them, the first five are pushed out and the last 20 remain. Dropping the one that has waited longest favours recent state, and each dropped report leaves a log entry so the loss is not silent.

Attempts need a ceiling as well, for another reason. A report the server always refuses would otherwise go back into the queue after every failure and travel round for as long as the app runs. With a limit of three sends, counting the first, a third failure makes keepForLater log that it gives up and return. Because a failed report rejoins at the tail, a bad one does not block those behind it either.

Threads are the delicate part. I assume the callbacks probably arrive on a different thread from the one calling reportError, so every access to pending happens under its lock. The network call itself stays outside that lock; sendNextPending takes the entry while locked and sends it afterwards. Release uses the same lock to clear reporter and the queue together, and keepForLater checks reporter inside it. A failure that comes in after release therefore finds no reporter and is discarded, so it cannot slip into a queue that has just been emptied.

The send method also reads reporter once into a local variable and returns if it is null. A chain can be running when release is called, and the next link must then end quietly instead of calling execute on null. Discarding at release fits what that method already promises, namely that reports are dropped until init runs again.

I build the HttpRequest anew for each attempt from the stored RequestInfo instead of keeping the built request. Init may be called again with another URL while reports are waiting, and it replaces reportUrl even when the reporter already exists; a waiting report should follow the latest address. This rests on getDefaultRequestInfo handing out a separate object each time and on execute not altering the parameters. Both are likely, but they need to be checked, because a shared object would let a later report overwrite a waiting one.

Some limits I accept. The queue lives in memory, so a process that dies takes it along; writing reports to disk would bring in a storage format and cleanup that go well beyond this need. If no later report succeeds, the waiting ones are never sent. A request that reached the server but whose answer was lost counts as a failure and will be delivered twice, with the same code and the same time, which is enough to recognise the duplicate.

Tests should use a fake channel that records requests and lets the test decide each outcome. They should pin down that a failed report is sent again after a later success with identical parameters, that two waiting reports go out one after the other and not together, that a third failure ends a report, that the 21st waiting report pushes out the first, that a second init redirects waiting reports, and that after release neither the queue nor a late failure produces another send. When every report succeeds, the channel should see exactly one request per call, as it does now.

@@ -3,7 +3,8 @@
  * reportError returns without sending while reporter is null, which is the case before init and
  * after release. Each report starts from AppInfoBridge's default request info, which needs
  * loadAppInfo to have run. It adds uid, time, code, rid and a hand-built JSON string, then posts
- * and only logs the outcome. The rid is looked up once and cached.
+ * and logs the outcome. A failed report waits in memory and is sent again after a later report
+ * succeeds. The rid is looked up once and cached.
  */
 package com.welvaren.utils.business.report;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 错误Code日志上报
  *
@@ -35,6 +38,19 @@
 	 */
 	private String uid = "0";
 	private String rid = "";
+	/**
+	 * How many failed reports wait at most. When full, the one waiting longest is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * How many times one report is sent at most, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Failed reports waiting to be sent again. It is also the lock that guards them, because
+	 * callbacks may arrive on another thread.
+	 */
+	private final ArrayDeque<Report> pending = new ArrayDeque<>();
 	
 	private ReportManager() {
 	}
@@ -54,7 +70,8 @@
 	 * 初始化，创建上报通道并设置上报URL
 	 */
 	public void init(Context context,String url) {
-		// A repeated init keeps the existing reporter but replaces the URL.
+		// A repeated init keeps the existing reporter but replaces the URL. Reports that wait to be
+		// sent again go to the new URL too.
 		if(reporter == null) {
 			reporter = HttpHelper.getInstance();
 		}
@@ -87,6 +104,7 @@
 	
 	/**
 	 * 日志上报
+	 * 发送失败的上报暂存在内存中，待后续上报成功后重发
 	 * @param code 错误代码
 	 * @param httpCode http返回code，-1表示不上报
 	 * @param msg 请求返回数据等
@@ -120,29 +138,94 @@
 			code_msg += ",\"url\":" + JSONObject.quote(String.valueOf(request.getUrl())) + ",\"param\":" + JSONObject.quote(request.getParams().toString()) + "}";
 		}
 		info.addParam("code_msg",code_msg);
-		HttpRequest report = new HttpRequest.HttpRequestBuilder().method(HttpRequest.HttpMethod.POST).url(reportUrl)
-				.headers(info.getHeaders()).params(info.getParams()).build();
-		// The callback only logs the result; a failed report is not retried.
-		reporter.execute(report, new HttpCallback() {
+		send(new Report(code, info));
+	}
+	
+	/**
+	 * 发送一条上报，成功后接着重发一条暂存的上报，失败则暂存
+	 */
+	private void send(final Report report) {
+		HttpHelper channel = reporter;
+		if(channel == null) {
+			return;
+		}
+		report.attempts++;
+		// Built anew for each attempt, so that a report that waited goes to the current URL.
+		HttpRequest request = new HttpRequest.HttpRequestBuilder().method(HttpRequest.HttpMethod.POST).url(reportUrl)
+				.headers(report.info.getHeaders()).params(report.info.getParams()).build();
+		channel.execute(request, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpResponse response) {
-				Ut.logBaseI("ReportManager", "report code " + code + " error success");
+				Ut.logBaseI("ReportManager", "report code " + report.code + " error success");
+				sendNextPending();
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
-				Ut.logBaseE("ReportManager", "report code " + code + " error failed");
+				Ut.logBaseE("ReportManager", "report code " + report.code + " error failed");
+				keepForLater(report);
 			}
 		});
 	}
 	
 	/**
+	 * 重发一条暂存的上报，没有则不处理
+	 */
+	private void sendNextPending() {
+		Report next;
+		synchronized (pending) {
+			next = pending.poll();
+		}
+		// Sent outside the lock. Its own success sends the one after it.
+		if(next != null) {
+			send(next);
+		}
+	}
+	
+	/**
+	 * 暂存发送失败的上报，超过发送次数则放弃
+	 */
+	private void keepForLater(Report report) {
+		synchronized (pending) {
+			// A failure that arrives after release must not refill the queue.
+			if(reporter == null) {
+				return;
+			}
+			if(report.attempts >= MAX_ATTEMPTS) {
+				Ut.logBaseE("ReportManager", "report code " + report.code + " given up");
+				return;
+			}
+			if(pending.size() >= MAX_PENDING) {
+				Report oldest = pending.poll();
+				Ut.logBaseE("ReportManager", "report code " + oldest.code + " dropped");
+			}
+			pending.add(report);
+		}
+	}
+	
+	/**
 	 * 释放上报通道
 	 */
 	public void release() {
-		// After this call, reports are dropped until init runs again.
-		if(reporter != null) {
+		// Waiting reports are discarded here. After this call, reports are dropped until init runs
+		// again.
+		synchronized (pending) {
 			reporter = null;
+			pending.clear();
+		}
+	}
+	
+	/**
+	 * One report with the data it was given when the error happened.
+	 */
+	private static class Report {
+		final int code;
+		final RequestInfo info;
+		int attempts = 0; //已发送次数
+		
+		Report(int code, RequestInfo info) {
+			this.code = code;
+			this.info = info;
 		}
 	}
 }
